One recording session can currently report several outcomes. Every recognized text is reported as a success, even when it is only interim, and an error that follows a result is reported as well. After the user cancels the dialog, later callbacks still report, and a saved file brings the dialog back. Make each session produce at most one outcome: the first final text or the first error. Interim text should keep the dialog up and report nothing. After an outcome or a cancel, the session must stay silent and its dialog closed. A recording that fails to start must still be reported.

The listener receives a stream of callbacks from the recording pipeline and turns them into dialog changes and reported outcomes. At present it has no memory between callbacks. Each one acts as if it were the first and only event of its kind, so the header comment's promise that text or an error "is reported once" holds only when the pipeline sends exactly one of them.

The clearest break is in onSpeechRecognized. It takes an isFinal flag, and the existing comment admits that the flag is not checked. Suppose the recognizer sends "turn" with isFinal false and then "turn left" with isFinal true. Today the first call dismisses the dialog and reports "turn" with State.SUCCESS, and the second call reports "turn left" with State.SUCCESS. A caller that acts on the first success works with half a sentence and then has to cope with another one.

With the new code, the same input behaves differently. The call with "turn" finds the session open, puts the dialog in its recognizing state and returns. The call with "turn left" settles the session, dismisses the dialog and reports State.SUCCESS once. If the final text is empty, the single report is State.SUCCESS_EMPTY, which is the state already used for empty text.

The second break is cancellation. The cancel listener only calls cancelRecognizer(), and nothing in this class records that the user has given up. If the recorder then winds down normally, onStopRecording calls showRecognizingAgain() and onFileSaveSuccess calls show(), so the dialog the user has just closed comes back. The same happens when an error has already dismissed the dialog and the file is saved afterwards. In that case there may be no further callback to close it again.

Both problems have the same cause, so I want one notion of a session instead of separate patches. A session opens when recording starts and is settled by the first final text, the first error or a cancel. Whatever reports an outcome must settle the session first, and whatever touches the dialog on the way to an outcome must check that the session is still open.

Checking isFinal alone is the smaller alternative, but it only cures the interim reports. A late error after a final text would still be reported, and a cancelled dialog would still reappear. Checking whether the dialog is showing does not work as a substitute either, because onEndOfSpeech dismisses the dialog in the middle of a healthy session and onFileSaveSuccess shows it again. Visibility is therefore not a reliable sign that the session is over.

That dismissal in onEndOfSpeech also tells me something about the cancel listener. If dismiss() triggered it, every normal end of speech would cancel the recognizer, so I take it that only a real cancel by the user does. In that listener I settle the session before calling cancelRecognizer(), because stopping the pipeline may deliver callbacks immediately, and they should already find the session closed.

A failed start needs special care. If settling were undone only by onStartRecording, a second attempt that fails before recording begins would reach onRecordError while the previous session is still settled, and its failure would vanish. So I also track whether a recording is running. When onRecordError arrives with no recording running, it counts as a new session that failed at once, and onError(message) reports it. When a recording is running, the error belongs to the current session and is ignored if that session is already settled.

This rule has a small remaining ambiguity. A recorder error that arrives after onStopRecording looks the same as a failed start, so it is reported even if the session was cancelled. I prefer that to the opposite mistake, because losing a genuine failure leaves the caller waiting with no answer. In the same way, the callbacks carry no session identifier, so a result from an old session that arrives after a new recording has started is credited to the new one. Curing that would need a change in the pipeline's interface.

The state needs a lock. onError moves its toast to the UI thread explicitly, which suggests that callbacks can arrive on other threads, while a cancel comes from the dialog. If a cancel and a final text race, settleSession() must let exactly one of them win, so the check and the write happen together under sessionLock. I keep reporting and dialog calls outside the lock, so that a caller's code never runs while it is held.

Both onError overloads keep their log line and their dismiss(), since closing the dialog is right in any case. Only after that do they try to settle the session, and an error that comes too late is logged with its message and goes no further. This means no error toast appears after a cancel, unless a recorder error arrives with no recording running. onFileSaveFailed needs no guard of its own, because it goes through onError, but its comment and that of onRecordError have to mention the new condition.

Two assumptions still have to be checked elsewhere. The pipeline must mark its last text as final, because a recognizer that only ever sends isFinal false would now never report a success. Also, the class is open, so a subclass that overrides onStartRecording has to call super, otherwise its second session stays settled. The session flags start out open, so a first session works even without a start callback. A pipeline that splits long speech into several final texts would now deliver only the first, which follows from the rule of one outcome per session.

Tests should pin down the sequences rather than single calls. An interim text followed by a final one gives one report with the final text, and a final text followed by an error gives only the success. A cancel followed by onStopRecording, onFileSaveSuccess and a final text gives no report and no reopened dialog. After a settled session whose recording has stopped, onRecordError without a new start still reports State.FAIL, and a new onStartRecording lets the next result through.

@@ -1,8 +1,10 @@
 /*
  * Connects the RecognizerListener callbacks of the recording pipeline to an on-screen dialog and
  * to the base class's outcome reporting, tagged OURSGOOGLE. Start of recording shows the dialog,
- * volume updates feed its meter, and end of speech starts the timer. Recognized text or an error
- * dismisses the dialog and is reported once.
+ * volume updates feed its meter, and end of speech starts the timer. The first final text or the
+ * first error dismisses the dialog and is reported once per recording session. Interim text only
+ * keeps the dialog up. Once a session has its outcome or the user has cancelled it, later callbacks
+ * neither report nor bring the dialog back.
  */
 package com.xyz.base.voice.listener
 
@@ -21,20 +23,70 @@
   val dialog by lazy {
     XyzRecognizerDialog2(context).apply {
       setOnCancelListener {
+        // Settle first: stopping the recognizer may deliver callbacks right away.
+        settleSession()
         cancelRecognizer()
       }
     }
   }
 
+  // Callbacks may come from different threads, so both flags are only touched under this lock.
+  private val sessionLock = Any()
+
+  // True once the current session has reported its outcome or was cancelled.
+  private var sessionSettled = false
+
+  // True between the start of a recording and its stop or failure.
+  private var sessionRecording = false
+
+  private fun startSession() {
+    synchronized(sessionLock) {
+      sessionSettled = false
+      sessionRecording = true
+    }
+  }
+
+  private fun isSessionOpen(): Boolean = synchronized(sessionLock) { !sessionSettled }
+
+  /**
+   * Closes the session. Returns true only for the first call, whose caller may report the outcome.
+   */
+  private fun settleSession(): Boolean = synchronized(sessionLock) {
+    val first = !sessionSettled
+    sessionSettled = true
+    first
+  }
+
+  private fun markRecordingStopped() {
+    synchronized(sessionLock) {
+      sessionRecording = false
+    }
+  }
+
+  /**
+   * Without a running recording the error means that a new one failed to start. It then counts as a
+   * session of its own, so that its failure is not taken for a late callback of the previous one.
+   */
+  private fun markRecordingFailed() {
+    synchronized(sessionLock) {
+      if (!sessionRecording) {
+        sessionSettled = false
+      }
+      sessionRecording = false
+    }
+  }
+
   override fun onRecordData(data: ShortArray?, size: Int) {
     L.info("onRecordData")
   }
 
   /**
-   * Delegates to onError(String), which dismisses again and reports the message as a failure.
+   * Delegates to onError(String), which dismisses again and reports the message as a failure,
+   * unless the session it belongs to is already settled.
    */
   override fun onRecordError(code: Int, message: String?) {
     L.info("onRecordError ")
+    markRecordingFailed()
     dialog.dismiss()
     onError(message)
   }
@@ -46,11 +98,15 @@
 
   override fun onStopRecording() {
     L.info("onStopRecording")
-    dialog?.showRecognizingAgain()
-  }
-
-  /**
-   * The file path, not an error message, is passed on and reported as the failure text.
+    markRecordingStopped()
+    if (isSessionOpen()) {
+      dialog?.showRecognizingAgain()
+    }
+  }
+
+  /**
+   * The file path, not an error message, is passed on and reported as the failure text, unless the
+   * session is already settled.
    */
   override fun onFileSaveFailed(path: String?) {
     L.info("onFileSaveFailed")
@@ -60,15 +116,27 @@
 
   override fun onFileSaveSuccess(path: String?) {
     L.info("onFileSaveSuccess")
-    dialog?.show()
+    if (isSessionOpen()) {
+      dialog?.show()
+    }
   }
 
   override fun onSpeechRecognized(text: String?, isFinal: Boolean) {
     L.info("onSpeechRecognized ")
+    if (!isFinal) {
+      // Interim text may still be revised, so it only keeps the dialog in its recognizing state.
+      if (isSessionOpen()) {
+        dialog?.showRecognizing()
+      }
+      return
+    }
+    if (!settleSession()) {
+      L.info("onSpeechRecognized ignored, session already settled")
+      return
+    }
     dialog?.showRecognizing()
     dialog?.dismiss()
-    // TextUtils.isEmpty is true for null, so text is non-null in the else branch; isFinal is not
-    // checked, so every callback reports.
+    // TextUtils.isEmpty is true for null, so text is non-null in the else branch.
     if (TextUtils.isEmpty(text)) {
       reportOutcome(context, RecognizerStrategy.RecognizerType.OURSGOOGLE, "", State.SUCCESS_EMPTY)
     } else {
@@ -76,14 +144,21 @@
     }
   }
 
+  /**
+   * Opens a new session. Overrides must call super, or later sessions stay settled.
+   */
   override fun onStartRecording() {
     L.info("onStartRecording")
+    startSession()
     dialog.show()
     dialog.showRecognizerBegin()
   }
 
   override fun onEndOfSpeech() {
     L.info("onEndOfSpeech")
+    if (!isSessionOpen()) {
+      return
+    }
     dialog?.setTextResId(R.string.recognizer_end)
     dialog?.dismiss()
     dialog?.waveLineView?.stopAnim()
@@ -94,6 +169,10 @@
   override fun onError(th: Throwable) {
     L.info("onError")
     dialog?.dismiss()
+    if (!settleSession()) {
+      L.info("onError ignored, session already settled: ${th.message}")
+      return
+    }
     // If context is not an Activity, the cast throws inside runCatching, so the toast is skipped
     // but the failure is still reported.
     kotlin.runCatching {
@@ -108,6 +187,10 @@
   override fun onError(message: String?) {
     L.info("onError")
     dialog?.dismiss()
+    if (!settleSession()) {
+      L.info("onError ignored, session already settled: $message")
+      return
+    }
     kotlin.runCatching {
       val m = message
       val activity = context as Activity
